Both of our custom toasts, the profile toast with photo and nickname and the in-app push toast, always stay on screen for the long duration. Short progress messages such as "Sending invitation.." then hold the screen as long as real results, and a result toast shown right after has to wait in the queue behind it. Callers should be able to choose a short or a long display for either toast. Today's calls must behave exactly as before, and a duration the platform does not support should be rejected clearly instead of silently showing a short toast.

At the moment, createCustomToast and createNotificationToast each inflate their own layout, fill in the title, nickname and photo (the notification one also fills in age and city) and then pass the finished view to the private showToast. That helper builds a Toast around the view and hard-codes toast.setDuration(Toast.LENGTH_LONG) before showing it. No caller can influence how long either toast stays up, because the duration never appears in any public signature.

This matters for the profile actions. The options controller shows "Sending invitation.." as a custom toast and later shows a second custom toast with the result text. Toasts are queued, so the result toast cannot appear until the progress one has used up its full long slot. The progress message is the one that should be brief. The notification toast has a similar need: a caller could reasonably want a quick visit notice.

I want to keep every existing call working unchanged. The four-argument createCustomToast and the six-argument createNotificationToast therefore stay with the same signatures and the same behaviour. Each one becomes a one-line delegation to a new overload that takes an extra int duration and passes Toast.LENGTH_LONG. The current calls keep showing long toasts. The overloads carry the real bodies, so the inflate-and-fill logic exists only once for each toast.

I considered making the new parameter a boolean such as "short". That reads oddly at call sites and does not match how the platform describes toast lengths. Taking the Toast constants directly means callers write Toast.LENGTH_SHORT, which they already know. It also means showToast can pass the value straight to setDuration without any mapping.

That choice brings one risk. The parameter is a plain int, so someone could pass a number of milliseconds, for example 3000, expecting a three-second toast. As far as I know, the platform only checks whether the duration equals LENGTH_LONG and treats everything else as short. A value of 3000 would then quietly produce a short toast, and nobody would understand why. I would rather fail loudly. A small private requireToastDuration accepts only LENGTH_SHORT or LENGTH_LONG, returns the value unchanged, and otherwise throws an IllegalArgumentException whose message names both allowed constants and the value that was passed.

Where the check runs matters a little. I call requireToastDuration as the first statement of each new overload, before LayoutInflater inflates anything and before ImageLoader starts loading the photo. A bad value then costs no layout inflation and starts no image request. Putting the check only inside showToast would catch the same mistakes, but only after that work had been done.

The private showToast gains a duration parameter and uses it in setDuration in place of the hard-coded LENGTH_LONG. Its two call sites in the overloads pass the duration through. Nothing else in the helper changes: it still builds the Toast from the given context, sets the view and shows it. Since showToast is private and only the two toast builders call it, changing its signature affects no other file.

The javadoc needs to change as well. The existing comment on createCustomToast only describes the content of the toast. Once there is a choice of duration, it should also say that the old form stays long. The new overloads get their own short comments that point back to the original method and state which values are allowed. The comment on createNotificationToast is handled the same way.

Here is how one call behaves now and after the change. Today, createCustomToast(activity, thumb, "Anna", "Sending invitation..") inflates toast_custom, sets title and nickname, starts the photo load and shows a toast with LENGTH_LONG. After the change, the same call goes through the overload with Toast.LENGTH_LONG and does exactly the same thing. The new call createCustomToast(activity, thumb, "Anna", "Sending invitation..", Toast.LENGTH_SHORT) shows the same layout for the short duration. A following result toast would then appear sooner.

The error case behaves like this. createNotificationToast(activity, "Visit", photo, "Anna", "25", "Rome", 3000) throws IllegalArgumentException with the message "Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 3000". It does so before any view is inflated. Calling the same method without the last argument still shows a long toast, as before.

I leave the content handling alone. Null or empty nickname, age and city are still set on the TextViews as they come. A null photo still goes to ImageLoader with the standard options. Callers still pass title text themselves. Changing any of this would be a separate concern from how long the toast stays up.

A test should check that the old signatures still end up with LENGTH_LONG on the shown toast, and that each overload passes LENGTH_SHORT and LENGTH_LONG through unchanged. It should also check that a value such as 2 or 3000 throws before inflation. Robolectric's shadow toast could probably read the duration of the last shown toast. The option controller's progress toast is the obvious first caller to move to the short duration, but that is a separate step in that class.

@@ -42,32 +42,63 @@
 
     /**
      * A toast with a profile's photo and nickname under a title, e.g. "Sending invitation..".
+     * It stays on screen for {@link Toast#LENGTH_LONG}.
      */
     public static void createCustomToast(Context context, String photo, String nickname, String title) {
+        createCustomToast(context, photo, nickname, title, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like {@link #createCustomToast(Context, String, String, String)}, but stays on screen for the
+     * given duration, either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public static void createCustomToast(Context context, String photo, String nickname, String title, int duration) {
+        requireToastDuration(duration);
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
         ((TextView) layout.findViewById(R.id.title)).setText(title);
         ((TextView) layout.findViewById(R.id.nickname)).setText(nickname);
         ImageLoader.getInstance().displayImage(photo, (ImageView) layout.findViewById(R.id.photo), Images.getStandardImageOptions());
-        showToast(context, layout);
+        showToast(context, layout, duration);
     }
 
     /**
      * The in-app toast of a push, such as a visit: a title and the visitor's photo, nickname, age
-     * and city.
+     * and city. It stays on screen for {@link Toast#LENGTH_LONG}.
      */
     public static void createNotificationToast(Activity activity, String title, String photo, String nickname, String age, String city) {
+        createNotificationToast(activity, title, photo, nickname, age, city, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like {@link #createNotificationToast(Activity, String, String, String, String, String)}, but
+     * stays on screen for the given duration, either {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public static void createNotificationToast(Activity activity, String title, String photo, String nickname, String age, String city, int duration) {
+        requireToastDuration(duration);
         View layout = LayoutInflater.from(activity).inflate(R.layout.toast_notification, null);
         ((TextView) layout.findViewById(R.id.title)).setText(title);
         ((TextView) layout.findViewById(R.id.nickname)).setText(nickname);
         ((TextView) layout.findViewById(R.id.age)).setText(age);
         ((TextView) layout.findViewById(R.id.city)).setText(city);
         ImageLoader.getInstance().displayImage(photo, (ImageView) layout.findViewById(R.id.photo), Images.getStandardImageOptions());
-        showToast(activity, layout);
+        showToast(activity, layout, duration);
     }
 
-    private static void showToast(Context context, View layout) {
+    /**
+     * Toast only knows its two lengths; any other value, such as milliseconds, would silently
+     * show a short toast, so it is refused instead.
+     */
+    private static int requireToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+        }
+        return duration;
+    }
+
+    private static void showToast(Context context, View layout, int duration) {
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
